The user list always shows every user it is given, with no way to narrow it. Once there are many accounts, an administrator has to scroll through the whole list to find one person by name, district or designation. The list should accept a search text and show only the users whose name, username, contact number, email, designation or district contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a search is applied, the adapter must behave exactly as it does today.

Today the adapter keeps a single reference, `listUser`, to the caller's `ArrayList<User>`. Both `onBindViewHolder` and `getItemCount` read straight from it. The row count is `listUser.size()` and position `n` binds `listUser.get(n)`. That is simple, and the header comment promises that rows follow the caller's list. But the adapter can only ever show all users, and it has nothing a search box could drive.

I want a second reference for the rows actually on screen, `shownUsers`, next to the source reference. In the constructor both point at the same list object. Binding and counting switch to `shownUsers`. While no filter is set the two are identical, so every read goes to the caller's list exactly as now. The test code that builds the adapter from a list, creates a holder and binds position `i` still gets the `i`-th user of that list. That path stays unfiltered.

Callers need one public entry point, `filter(String text)`. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, and stores the result in `filterQuery`. A null text is treated as empty. If the normalised query is empty, `shownUsers` is reset to `listUser` itself, not to a copy. That restores the live-reference behaviour completely. Otherwise the method walks `listUser` in order and collects the matching users into a new `ArrayList`, so the original order is kept. Either way it ends with `notifyDataSetChanged()`, because the count and every position may have changed.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of accounts held in memory it adds two nested classes and a thread hop. It also creates a window where `getItemCount` and the published results can disagree. A plain synchronous method is smaller, matches the style of the file, and is easy to call from a text-change listener. I also considered mutating the caller's list in place, but that would destroy data the caller still owns.

Matching lives in two private helpers. `matches(User)` ORs six field checks: name, username, contact number, email, designation and district. These are the values someone would look a user up by. `contains(Object)` returns false for a null field. Otherwise it lower-cases the field's string form with the same locale and tests whether it contains `filterQuery`. I take `Object` rather than `String` on purpose. The getters are already passed to `setText`, so they are probably strings, but going through `toString()` keeps the helper correct even if the contact number turns out to be some other type. A missing email or district then simply does not match, instead of failing or matching the text "null".

One consequence needs to be stated honestly. While a filter is active, `shownUsers` is a snapshot taken when `filter` ran. If the caller adds or removes users in `listUser` and only calls `notifyDataSetChanged`, the filtered rows will not see that change. I document this in the method's comment: call `filter` again after changing the list while a search is active. I also rewrite the file header. It currently says rows always follow the caller's list, and that now holds only with no filter set. The comment on `onBindViewHolder` about overwriting every field is still true and stays.

Here is an example. Take a list of three users whose districts are "Peshawar", "Swat" and "Peshawar". Today `getItemCount()` returns 3 regardless of anything the screen wants. After `filter("  SWAT ")`, the query becomes "swat". Only the second user matches, `getItemCount()` returns 1, and binding position 0 fills the row from that second user. After `filter("peshawar")`, the count is 2. Position 0 binds the first user and position 1 binds the third, in their original order. After `filter("")` or `filter(null)`, `shownUsers` is again the caller's list object and the count is back to 3.

A query that matches nothing yields an empty list and a count of 0. That is valid for a RecyclerView and just shows no rows. Because the query is trimmed, a search of only spaces counts as clearing the filter, not as a search that matches nothing. Both sides are lower-cased with the default locale, so case is ignored consistently.

A test should pin down a few things. First, that an adapter never given a filter reports the caller's size and binds position `i` to element `i`, and still does after the caller appends a user. Second, that a mixed-case, space-padded query selects the right users in order. Third, that users with null fields are skipped rather than crashing. Fourth, that clearing the query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows each User as one row of seven text fields, filled from the user row layout: name,
  * username, password, contact number, email, designation and district. The adapter holds the
- * caller's list by reference and reads from it on every bind, so the row count and contents follow
- * that list.
+ * caller's list by reference. With no filter set, every bind reads from that list, so the row count
+ * and contents follow it; with a filter set, only the users that matched when the filter was last
+ * applied are shown, in the list's order.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp.Adapter;
 
@@ -16,14 +17,18 @@
 import com.melnetor.fasihims.emergencyalertpdmakp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.UserViewHolder> {
 
 
     private ArrayList<User> listUser;
+    private ArrayList<User> shownUsers;
+    private String filterQuery = "";
 
     public UserRecyclerAdapter(ArrayList<User> listUser) {
         this.listUser = listUser;
+        this.shownUsers = listUser;
     }
 
     @Override
@@ -42,7 +47,7 @@
      */
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        User user = listUser.get(position);
+        User user = shownUsers.get(position);
         holder.tv_name.setText(user.getName());
         holder.tv_username.setText(user.getUsername());
         holder.tv_password.setText(user.getPassword());
@@ -54,7 +59,43 @@
 
     @Override
     public int getItemCount() {
-        return listUser.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Narrows the rows to users whose name, username, contact number, email, designation or
+     * district contains the given text, ignoring case and surrounding spaces. An empty, blank or
+     * null text shows the whole list again. The narrowed rows are a snapshot taken here, so call
+     * this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            shownUsers = listUser;
+        } else {
+            ArrayList<User> matched = new ArrayList<>();
+            for (User user : listUser) {
+                if (matches(user)) {
+                    matched.add(user);
+                }
+            }
+            shownUsers = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        return contains(user.getName())
+                || contains(user.getUsername())
+                || contains(user.getContact_no())
+                || contains(user.getEmail())
+                || contains(user.getDesignation())
+                || contains(user.getDistrict());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
